The frame picker only ever shows the first handful of frames in each category. Every list comes from one lookup: the local store or page 1 of the network API, capped at seven items. Once a category is cached, there is no way to get the frames that follow. Users browsing a category should be able to ask for more frames and have them appended to the list they already see. The picker should also be able to tell when a category has nothing further, or when more frames are already being fetched, so it can offer or hide the option.

Today loadCategory settles each category once. It first checks the per-category cache through getResourcesForCategory. If that is empty it asks ResourceRepository.findResources("FRAME", category, 7), and if that is empty too it sends api.getResources("1", "7", "2", category). Whichever list arrives goes through storeResources, which builds a fresh ImageResourceAdapter, hands it to the FramesView and writes the list into one of the five cache fields. From then on the cached branch returns early. A category never grows past the first page of seven. The page argument is hard-wired to "1", and nothing remembers which page a list stands for.

The gap is structural rather than a single bad line. Nothing records how far into a category's frames we have gone. Nothing records whether the server has more. Nothing allows a second request for the same category without throwing the cache away. I want a public loadMore(category) that fetches the next page and appends it. I also want two queries the activity can use to drive its UI: canLoadMore(category) and isLoadingMore().

The bookkeeping lives in two new collections. loadedPages maps a category to the highest page merged into its list. exhaustedCategories holds categories whose last network page came back shorter than a full page. A short page is the only signal the API gives that there is nothing beyond it. I also pull the repeated 7 into a PAGE_SIZE constant. The local lookup and both network requests then use the same number, which the existing comment already says they are meant to share. String.valueOf(PAGE_SIZE) is still "7", so the first-page request stays byte for byte the same.

The local store needs care. findResources returns up to PAGE_SIZE items for a category, but a short local list does not mean the category is complete. It may just be a partial copy. Marking such a category exhausted would block the user from the server's frames. So a full local list counts as page 1, and a shorter one counts as page 0. With page 0, the first loadMore asks the network for page 1, and the overlap is dropped by comparing large URLs. The network path in loadCategory records page 1 with the size it received. If the server's first page is already short, the category is exhausted at once.

Merging builds a new ArrayList from the cached list and appends only the page items whose getLargeUrl is not already present. I copy the list rather than appending in place for two reasons. The cached list is the same object the current adapter was built from. A list from the repository or from Retrofit may not be safe to mutate. Deduplication by large URL also guards against the server's pages shifting when frames are added between requests. A null page list is treated as empty, so a body without a list ends paging instead of crashing the merge.

After merging, the result goes through the same route as any other list: assign resources, then call storeResources(category). That keeps one place that builds the adapter and fills the cache, and it matches how category switches already replace the adapter. I could instead try to notify the existing ImageResourceAdapter of new items. Nothing in this class shows it has such a method, though, and a new adapter is what the code already relies on.

A loadMore reply can arrive after the user has moved to another category. I treat it the way loadCategory treats a late first page. It is dropped when category no longer equals requestedCategory, and the page counter is not advanced, so the same page is asked for again next time. Storing it silently would require splitting storeResources into a cache half and a display half. That is more surgery for a case the existing code already handles by dropping.

Only one page request runs at a time. pageRequestCategory holds the category in flight and is cleared at the top of onResponse and in onFailure. That blocks double taps from fetching the same page twice and appending it twice. isLoadingMore simply reports whether that field is set. For the busy indicator I reuse onSelectStart and onHide, the same pair the first network request uses. setLoading belongs to loadImage, and sharing it could let one request switch off the other's indicator.

canLoadMore is true only when four things hold. The category is non-null. It equals requestedCategory. It has a cached list. It is not in exhaustedCategories. The cached list matters because an unknown category name is shown by storeResources but never cached, and getResourcesForCategory returns null for it. Paging such a category would have nothing to append to, so it is refused. The category must also be the requested one, because appending to a list the user is not looking at would show the wrong frames through storeResources. loadMore additionally returns false when a page request is already running or the network is unavailable. Its boolean result tells the caller whether anything was started.

Take "Love" with three frames in local storage. Today loadCategory shows those three, caches them, and the user can never see more. With the change, loadedPages records 0 for "Love". loadMore("Love") sends page "1" with limit "7". Suppose the server returns seven frames whose first three share large URLs with the local ones. The merged list then holds 3 + 4 = 7 frames, page 1 is recorded, and the category is not exhausted because seven came back. A further loadMore sends page "2". If it returns two frames, the list grows to nine, the page becomes 2, and "Love" becomes exhausted, so canLoadMore("Love") turns false.

For "Color" with nothing stored locally, loadCategory sends page "1" exactly as before. If five frames come back, they are shown and cached, page 1 is recorded, and "Color" is marked exhausted straight away. If seven come back, the category stays open for paging. A failed loadMore changes neither the page nor the exhausted set, so retrying asks for the same page.

Other parts stay as they were. The cached branch of loadCategory, the late-reply check on the first page, storeResources' switch, loadImage and ImageLoadTask are untouched. Existing callers see the same requests and the same adapters. Only the class comment, the loadCategory and storeResources comments, and the local-lookup comment need rewording, because they now mention paging or the shared constant instead of a bare 7.

A test should pin down several things. A short local list leads to a page-1 request and duplicates are dropped. A short network page marks the category exhausted and makes loadMore return false. A second loadMore while one is running returns false. A reply arriving after a category switch leaves the cached list and page count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the frame picker's state: per-category lists of frame resources and the bitmaps for the
  * chosen photo. loadCategory fills lists from a cache, then local storage, then the network, and
- * hands each list to the FramesView as an adapter. loadImage fetches a frame's large image for
+ * hands each list to the FramesView as an adapter. loadMore fetches the next network page of the
+ * current category and appends it to that category's list, until the server returns a short page.
+ * loadImage fetches a frame's large image for
  * preview. ImageLoadTask decodes the user's photo off the main thread. The inherited listener is
  * cast to FramesView throughout, so it must be one when these methods run.
  */
@@ -30,7 +32,12 @@
 import retrofit2.Response;
 import app.data.ResourceRepository;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResourceLoader<V> extends Holder<V> {
     public final Activity activity;
@@ -66,6 +73,26 @@
 
     // Category most recently requested through loadCategory
     private String requestedCategory;
+
+    /**
+     * Page size shared by the local lookup and every network request for frames.
+     */
+    private static final int PAGE_SIZE = 7;
+
+    /**
+     * Highest page already merged into each category's list. A category without an entry counts
+     * as page 0, so the next network request asks for page 1.
+     */
+    private final Map<String, Integer> loadedPages = new HashMap<>();
+
+    /**
+     * Categories whose last network page came back shorter than PAGE_SIZE, so the server has
+     * nothing further to offer.
+     */
+    private final Set<String> exhaustedCategories = new HashSet<>();
+
+    // Category whose next page is in flight, or null when no page request is running
+    private String pageRequestCategory;
 
     /**
      * Becomes true after the first frame image reaches the preview.
@@ -141,7 +168,7 @@
 
     /**
      * Builds the adapter from the resources field, so callers must assign resources first. An
-     * unknown category is shown but not cached.
+     * unknown category is shown but not cached, and so cannot be paged by loadMore.
      */
     public final void storeResources(String category){
         frameAdapter = new ImageResourceAdapter(activity, resources);
@@ -160,7 +187,7 @@
 
     /**
      * Tries sources in order: cached list, local repository, network, and finally clears the frame
-     * when offline.
+     * when offline. The list found becomes the first page that loadMore continues from.
      */
     public void loadCategory(final String category){
         // Recorded before any request, so a late reply for an earlier category can be spotted
@@ -172,14 +199,20 @@
             return;
         }
 
-        // Local lookup of "FRAME" resources, using the same count 7 as the network limit below.
-        resources = ResourceRepository.findResources("FRAME", category, 7);
-        if(resources.size() > 0)
+        // Local lookup of "FRAME" resources, using the same count PAGE_SIZE as the network limit
+        // below.
+        resources = ResourceRepository.findResources("FRAME", category, PAGE_SIZE);
+        if(resources.size() > 0) {
+            // A full local list stands for page 1. A shorter one may be an incomplete copy, so it
+            // counts as page 0 and loadMore asks the network for page 1, dropping the duplicates.
+            loadedPages.put(category, resources.size() >= PAGE_SIZE ? 1 : 0);
+            exhaustedCategories.remove(category);
             storeResources(category);
+        }
         else if(ImageUtils.isNetworkAvailable(activity)){
             ((FramesView)listener).onSelectStart();
             // Requests page "1", limit "7" and type "2" for this category.
-            api.getResources("1", "7", "2", category).enqueue(new Callback<NetworkResourceResponse>() {
+            api.getResources("1", String.valueOf(PAGE_SIZE), "2", category).enqueue(new Callback<NetworkResourceResponse>() {
                 @Override
                 public void onResponse(Call<NetworkResourceResponse> call, Response<NetworkResourceResponse> response) {
                     // Example: the user taps Love and then Trends before Love's reply arrives.
@@ -188,6 +221,7 @@
                     if(response.body() != null && category.equals(requestedCategory)){
                         resources = response.body().getResourceResponse().getResourceList();
                         storeResources(category);
+                        recordPage(category, 1, resources == null ? 0 : resources.size());
                     }
                     // The panel hides whether or not the body was used.
                     if(listener != null)
@@ -207,6 +241,100 @@
         }
     }
 
+
+    /**
+     * True when the category is the one last passed to loadCategory, its list is cached, and the
+     * server has not yet returned a short page for it.
+     */
+    public boolean canLoadMore(String category){
+        return category != null
+                && category.equals(requestedCategory)
+                && getResourcesForCategory(category) != null
+                && !exhaustedCategories.contains(category);
+    }
+
+    /**
+     * True while a page requested through loadMore has not yet been answered.
+     */
+    public boolean isLoadingMore(){
+        return pageRequestCategory != null;
+    }
+
+    /**
+     * Fetches the next network page of the category and appends the frames it does not already
+     * hold, then shows the longer list. Nothing starts unless canLoadMore is true, no other page
+     * request is running and the network is available. Returns whether a request was started.
+     */
+    public boolean loadMore(final String category){
+        if(!canLoadMore(category) || pageRequestCategory != null
+                || !ImageUtils.isNetworkAvailable(activity))
+            return false;
+
+        final int page = getLoadedPage(category) + 1;
+        pageRequestCategory = category;
+        ((FramesView)listener).onSelectStart();
+        api.getResources(String.valueOf(page), String.valueOf(PAGE_SIZE), "2", category).enqueue(new Callback<NetworkResourceResponse>() {
+            @Override
+            public void onResponse(Call<NetworkResourceResponse> call, Response<NetworkResourceResponse> response) {
+                pageRequestCategory = null;
+                // As in loadCategory, a page that arrives after the user moved to another
+                // category is dropped. The page count stays, so the same page is asked for again.
+                List<DynamicResource> current = getResourcesForCategory(category);
+                if(response.body() != null && category.equals(requestedCategory) && current != null){
+                    List<DynamicResource> received = response.body().getResourceResponse().getResourceList();
+                    resources = mergePage(current, received);
+                    storeResources(category);
+                    recordPage(category, page, received == null ? 0 : received.size());
+                }
+                if(listener != null)
+                    ((FramesView)listener).onHide();
+            }
+
+            @Override
+            public void onFailure(Call<NetworkResourceResponse> call, Throwable t) {
+                // Nothing is recorded, so the next loadMore call asks for the same page.
+                pageRequestCategory = null;
+                if(listener != null)
+                    ((FramesView)listener).onHide();
+            }
+        });
+        return true;
+    }
+
+    private int getLoadedPage(String category){
+        Integer page = loadedPages.get(category);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Notes the page as merged. A page shorter than PAGE_SIZE marks the category as exhausted.
+     */
+    private void recordPage(String category, int page, int received){
+        loadedPages.put(category, page);
+        if(received < PAGE_SIZE)
+            exhaustedCategories.add(category);
+        else
+            exhaustedCategories.remove(category);
+    }
+
+    /**
+     * Returns a new list holding the current frames followed by the page's frames whose large URL
+     * is not already present. The current list is left as it is, since the shown adapter was
+     * built from it.
+     */
+    private List<DynamicResource> mergePage(List<DynamicResource> current, List<DynamicResource> page){
+        List<DynamicResource> merged = new ArrayList<>(current);
+        if(page == null)
+            return merged;
+        Set<String> knownUrls = new HashSet<>();
+        for(DynamicResource resource : current)
+            knownUrls.add(resource.getLargeUrl());
+        for(DynamicResource resource : page){
+            if(knownUrls.add(resource.getLargeUrl()))
+                merged.add(resource);
+        }
+        return merged;
+    }
 
     /**
      * Decodes the chosen photo into a preview bitmap and a thumbnail bitmap, with scaled-size
